The date-and-time sheet always offers every single minute, so a caller that takes bookings only at quarter or half hours cannot say so, and users have to scroll through times that make no sense. Let callers choose the minute interval, and keep every minute as the default.

When the view is built, `onCreateView` calls `picker!!.setStepMinutes(1)` with a literal. The picker already understands a minute step, but the fragment fixes it at 1 and gives callers no setting for it. A caller could reach the public `picker` property, but it is null until the view exists, so that does not work while the sheet is still being configured.

I will keep the step in a private field that starts at 1 and pass that field to the picker in `onCreateView`. The setter follows the shape of `setMaxDays`: callers configure the fragment first and then show it. `MainActivity` sets up its sheets this way and never mentions a step, so it keeps the one-minute wheel. Another parameter on `setup` would mix an optional display choice into a call that every user makes. The setter also forwards the value through `picker?.`, so a call made once the view exists still reaches the wheel instead of being silently stored.

Not every number makes a useful step. A step of 7 would leave an uneven gap at the top of each hour, and 0 or a negative number means nothing. I therefore accept only values from 1 to 59 that divide 60, and throw `IllegalArgumentException` for the rest. The range check comes first, so 0 never reaches the remainder operation. The step governs only what the wheel offers. It does not round the bounds or the starting selection, because moving a minimum would change which times are allowed, and the setter's comment should say so.

Today a caller that wants quarter hours still gets 0, 1, 2 and so on up to 59. With a step of 15 the wheel should offer 0, 15, 30 and 45, and with no call the picker still receives 1. Tests should pin down that default, a step of 15 set before the view is created, the same step set afterwards, and the rejection of 0, 7 and 60.

@@ -94,6 +94,24 @@
         sevenDayFlag = if (maxDay == 7) 1 else 0
     }
 
+    /**
+     * Minutes between two neighbouring entries of the minute wheel; 1 offers every minute.
+     */
+    private var stepMinutes = 1
+
+    /**
+     * Limits the minute wheel to multiples of the given step, so 15 offers 0, 15, 30 and 45. The
+     * step must be below 60 and divide an hour evenly, otherwise IllegalArgumentException is
+     * thrown. minDate, maxDate and the starting selection are not rounded to the step.
+     */
+    fun setStepMinutes(minutes: Int) {
+        require(minutes in 1..59 && 60 % minutes == 0) {
+            "minutes must be below 60 and divide an hour evenly, was $minutes"
+        }
+        stepMinutes = minutes
+        picker?.setStepMinutes(minutes)
+    }
+
     var doneButton: Button? = null
     var cancelButton: Button? = null
 
@@ -171,7 +189,7 @@
 
         timeLabel = view.findViewById(R.id.tv_time_picker_label)
         picker = view.findViewById(R.id.single_day_picker)
-        picker!!.setStepMinutes(1)
+        picker!!.setStepMinutes(stepMinutes)
         // Back presses and outside taps do not close the sheet, so only the two buttons do.
         isCancelable = false
         return view
